Syntax-tree nodes only tell us where they start (getBeginLine, getBeginColumn) and how many lines they span. There is no way to ask where a node ends, or which node sits at a given line and column. Features like "jump to the declaration under the cursor" or mapping a reported line back to its node have to redo the range handling themselves. That includes the case where the end of a range gives only a column. I want nodes to report their end position and to find the innermost node under a position. The existing begin-line, span and file results must stay as they are.

Today a node turns its location text into up to three SourceLocation values. setLocation sets locationFrom and locationTo for a bracketed range, only locationFrom for the "<x col:7>" shape, and currentLocation for an unbracketed single location. The invalid marker leaves the three SourceLocation values untouched. On top of that, the class exposes getBeginLine and getBeginColumn, which try locationFrom, then locationTo, then fall back to 1. It also exposes getLineSpan, which subtracts the begin line from locationTo.lineNumber when that exists and otherwise returns 1. Nothing answers "where does this node end", and nothing uses the children list to answer "which node covers this spot".

The missing end getters are the root of the awkwardness. The end of a range is only reachable by reading locationTo directly, and it is often incomplete. In a range like "<line:3:1, col:5>", the second half is "col:5", which probably parses to a SourceLocation with a column but no line number. That end really means "line 3, column 5", because the range ends on its start line. A caller reading locationTo.lineNumber gets null. Even getLineSpan falls into its default of 1 for that node, although the node sits on a single line. I leave getLineSpan alone, because BaseDeclHandler feeds its value into stored metrics and changing it would shift those numbers. The new end getters should carry the correct fallback instead.

So I add getEndLine and getEndColumn next to the begin getters, in the same if/else style. getEndLine returns locationTo.lineNumber when present and otherwise getBeginLine(). getEndColumn returns locationTo.columnNumber when present and otherwise getBeginColumn(). This covers three shapes. The column-only end gets the start line. The "<x col:7>" shape, where locationTo stays null, ends where it starts. A node with no range at all gets the same 1 fallback as the begin getters, so the two sides never disagree.

The 1 fallback is a trap for any lookup by position. A node whose location was the invalid marker, or one that only ever received an unbracketed location in currentLocation, reports begin line 1 and column 1. A search for line 1 would then match it. To tell a real line 1 from the fallback, I add hasRange. It is true only when locationFrom or locationTo carries a line number, which are the same two fields getBeginLine consults. I deliberately leave currentLocation out. getBeginLine never reads it, so counting it would let a node claim a range whose begin line is still the fake 1.

Position containment then becomes a small method, containsPosition(line, column). It returns false without a range. Otherwise it checks that (line, column) is no earlier than (getBeginLine, getBeginColumn) and no later than (getEndLine, getEndColumn), with both ends inclusive. Comparing pairs lexicographically is easy to get subtly wrong when written inline twice, for example by comparing columns even when the lines already differ. So I put the comparison in one private static comparePosition helper that checks lines first and only then columns. The getters return Long, but they never return null, so unboxing into the long parameters is safe.

The lookup itself, findNodeAt(line, column), walks the subtree. If this node has a range and does not contain the position, it returns null at once, which prunes whole branches. Otherwise it asks each child in list order and returns the first non-null answer. Because the recursion reaches the deepest matching node before unwinding, the result is the innermost node. If no child matches, it returns the node itself when it has a range, and null when it does not.

Nodes without a range need care at the top of the tree. A translation-unit style node whose location is the invalid marker has no range, but its children do. Pruning such a node would make the whole search return null. That is why the prune applies only when hasRange is true, and why a rangeless node is searched through but never returned itself.

I considered using isContainer to decide whether to descend, since the class already distinguishes containers. But isContainer describes the kind of node, not whether it has children. The children list is always non-null because the constructor creates it, so iterating an empty list for a leaf costs nothing and stays correct whatever a subclass overrides. I also considered letting callers pass a file name to filter matches. The logic already written in getFile suggests that fileName is often absent on individual locations, probably because a dump prints the file only when it changes. Comparing against getFile would reject most nodes inside the right file, so the lookup compares positions only and the Javadoc says so.

Some walked-through values. For "<line:3:1, line:5:2>", getBeginLine is 3, getBeginColumn 1, getEndLine 5 and getEndColumn 2. getLineSpan stays at 2. containsPosition(4, 10) is true, containsPosition(5, 3) is false, and containsPosition(3, 1) is true because the ends are inclusive. Before the change the caller could not obtain 5:2 without reading locationTo by hand.

For "<line:3:1, col:5>", the old state gives getBeginLine 3 and getLineSpan 1, and locationTo.lineNumber is probably null. The new getEndLine gives 3 and getEndColumn gives 5. containsPosition(3, 4) is true, containsPosition(3, 7) is false, and containsPosition(4, 1) is false. Under a naive use of locationTo, that end could not have been placed at all.

Some cases remain that I accept. A range like "<col:3, col:9>" probably has no line on either side, so hasRange is false and the node is transparent to the search, although its children are still tried. Resolving such relative positions would need the previous node's line, which the node does not hold, and the position classes are outside this change. Overlapping siblings resolve to whichever comes first in children, which matches the order NodeBuilder appends them. Deep trees recurse once per level, which is fine for syntax-tree depths.

Beyond the new methods, only comments change. The class header gains a sentence about the end fallback and the lookup. The comment in the "<x col:7>" branch of setLocation, which says locationTo stays unset, now also says that the end getters fall back to the start in that case, so a reader of the parser sees the consequence. No existing field, getter result, exception or text changes. NodeParser, DeclConverter, MethodHandler and the rest keep calling what they call today and get the same values.

A test should pin several behaviours. It should check the end getters for the full range, the column-only end and the "<x col:7>" shape. It should check that hasRange is false after "<<invalid sloc>>" and after an unbracketed location, and that containsPosition(1, 1) is then false despite getBeginLine being 1. For findNodeAt, it should build a rangeless root with a ranged child and a ranged grandchild and confirm that the grandchild is returned for a position inside both. It should confirm that the child is returned for a position only it covers, and that null is returned outside everything. Finally, it should confirm the boundary columns at both ends are included.

@@ -3,7 +3,8 @@
  * list, and source positions parsed from text. Subclasses supply getKind and may override getName
  * and isContainer, which default to null and true. The line, column and file getters return parsed
  * values only after setLocation or setCurrentLocationString has run; until then they fall back to
- * 1 or null.
+ * 1 or null. The end getters fall back to the start when a range has no separate end, and
+ * findNodeAt walks the children to locate the innermost node whose range covers a position.
  */
 package com.miretra.parser.ast.clang;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Tells whether a start or end line was parsed from a source range. getBeginLine returns 1
+     * when this is false, so callers can tell a real line 1 from the fallback.
+     */
+    public boolean hasRange() {
+        return (locationFrom != null && locationFrom.lineNumber != null)
+                || (locationTo != null && locationTo.lineNumber != null);
+    }
+
+    /**
      * Returns 1 rather than null when no line is known, so callers get a usable number even for
      * nodes whose location was the invalid marker.
      */
@@ -54,6 +64,27 @@
             return locationTo.columnNumber;
         else
             return 1L;
+    }
+
+    /**
+     * Returns the line where the range ends. A range whose end carries only a column, as in
+     * "<line:3:1, col:5>", ends on its start line, so this falls back to getBeginLine.
+     */
+    public Long getEndLine() {
+        if (locationTo != null && locationTo.lineNumber != null)
+            return locationTo.lineNumber;
+        else
+            return getBeginLine();
+    }
+
+    /**
+     * Returns the column where the range ends, or getBeginColumn when no end column was parsed.
+     */
+    public Long getEndColumn() {
+        if (locationTo != null && locationTo.columnNumber != null)
+            return locationTo.columnNumber;
+        else
+            return getBeginColumn();
     }
 
     public Long getLineSpan() {
@@ -81,7 +112,8 @@
                 locationTo = new SourceLocation(second);
             } else if (location.contains(" col:")) {
                 // Keeps the text from "col:" onward and skips the space, so "<x col:7>" gives
-                // "col:7". locationTo stays unset in this case.
+                // "col:7". locationTo stays unset in this case, so getEndLine and getEndColumn
+                // fall back to the start.
                 String first = location.substring(location.indexOf(" col:") + 1, location.length() - 1);
                 locationFrom = new SourceLocation(first);
             } else {
@@ -104,6 +136,17 @@
     }
 
     /**
+     * Tells whether the given line and column lie within this node's range, both ends included.
+     * Nodes without a parsed range never contain a position.
+     */
+    public boolean containsPosition(long line, long column) {
+        if (!hasRange())
+            return false;
+        return comparePosition(line, column, getBeginLine(), getBeginColumn()) >= 0
+                && comparePosition(line, column, getEndLine(), getEndColumn()) <= 0;
+    }
+
+    /**
      * Checks the range end before the range start, which is the reverse of the order used by
      * getBeginLine and getBeginColumn.
      */
@@ -120,6 +163,23 @@
 
     public boolean isContainer() {
         return true;
+    }
+
+    /**
+     * Returns the deepest node in this subtree whose range contains the given line and column,
+     * or null when none does. Children are tried in order and the first match wins. Nodes without
+     * a range are never returned themselves, but their children are still searched. File names
+     * are not compared.
+     */
+    public AstNode findNodeAt(long line, long column) {
+        if (hasRange() && !containsPosition(line, column))
+            return null;
+        for (AstNode child : children) {
+            AstNode found = child.findNodeAt(line, column);
+            if (found != null)
+                return found;
+        }
+        return hasRange() ? this : null;
     }
 
     @Override
@@ -138,4 +198,15 @@
                 ", currentLocation=" + currentLocation +
                 '}';
     }
+
+    /**
+     * Orders two positions by line first and column second.
+     */
+    private static int comparePosition(long line, long column, long otherLine, long otherColumn) {
+        if (line != otherLine)
+            return line < otherLine ? -1 : 1;
+        if (column != otherColumn)
+            return column < otherColumn ? -1 : 1;
+        return 0;
+    }
 }
